The vendor detail reads each basis's state once, when the view is built, to set its consent or legitimate-interest switch, and never looks again. Sometimes the state has no value yet when the dialog opens, or the model changes it while the dialog is up. In those cases the switch shows something other than what the vendor's choice really is, and the user may act on a wrong picture. The switches should follow the vendor's state for as long as the detail is on screen. Keeping them in line must not count as the user's own choice.

Today `bindPurposes` gets a `LiveData<Integer>` for the basis but only calls `getValue()` on it once. The switch is set to on when that value equals 2 and to off for anything else. After that the switch only reports: its observer maps the user's flip to 2 or 0 and hands it to the `Toggle`. Nothing connects later changes of the state back to the switch. Passing a live value and reading it once as a snapshot is the awkward part, and it is why the switch can drift from the model.

The drift has at least two sources. The first is a state that has no value yet when `onCreateView` runs. `getValue()` then returns null, `Integer.valueOf(2).equals(null)` is false, and the switch starts off and stays off even after the model publishes 2. The second is any change the model makes on its own while the dialog is open. For example, the model might adjust one basis because the other was set, or it might publish the result of `setVendorConsentStatus` a little later. Whether the model does either is something I still have to check. Either way the fragment should not depend on it.

The fix the code itself suggests is to observe the state, the same way the fragment already observes `getDisclosuresLoadedLiveData()` with `getViewLifecycleOwner()`. So `bindPurposes` takes a `LifecycleOwner` next to the state, and both calls in `onCreateView` pass `getViewLifecycleOwner()`. Using the view's lifecycle rather than the fragment's means the observation ends with the view. A rebuilt view gets one observer, not two. `LifecycleOwner` needs a new import from `androidx.lifecycle`, the same package as the `LiveData` import already there.

The real risk is feedback. When the observer calls `setChecked`, the switch probably tells its observers just as it does for a user's flip. Then the `Toggle` would receive a choice the user never made. If the model answers every set with a fresh value, that could even bounce back and forth. I could keep a flag that says "I am syncing now". A simpler rule covers it: the switch observer passes a flip on only when the new checked position differs from what the current state says. A move made to follow the state always agrees with the state, so it is dropped. A user's flip always disagrees with it, so it goes through. A small `isGiven` helper holds the one rule "2 means on" so the initial set, the observer and the guard cannot disagree. I replace the inline `Integer.valueOf(2).equals(...)` with it.

The guard also handles a state that is neither 2 nor 0. The doc comment treats 2 as given, and 0 is what the switch sends for off. If the state is 1 or null, the observer turns the switch off. The switch observer then sees checked false and `isGiven` false, so it passes nothing on. This matters: turning an undecided state into a refusal just because the screen redrew would be wrong. A real user flip from off to on still gives `toggle.onToggle(2)`, exactly as today. A flip from on to off with state 2 still gives 0.

Two examples. First, the state holds null when the view is built and later becomes 2. Today the switch starts off and stays off. With observation it starts off, turns on when 2 arrives, and the switch observer sees checked true against `isGiven(2)` true, so the model gets no extra call. Second, the state is 0 and the user switches on. Today and afterwards, `onToggle(2)` reaches `setVendorConsentStatus` or `setVendorLegitimateStatus`. If the model then sets 2 synchronously, the observer sets the switch to on again, the guard sees agreement, and there is no second call and no loop.

I keep the first `setChecked(isGiven(state.getValue()))` before adding the observer. `observe` delivers the current value only once the view's lifecycle is started, and without that line the switch could show the wrong position for a frame. Once `observe` starts, it delivers the same value again, which is harmless. The early return for `details == null` stays ahead of all of this, so a hidden section never observes anything. The `Toggle` interface, the labels and the text fields are untouched. The doc comment on `bindPurposes` needs rewording, because it should now say that the switch follows the state and that only the user's flips are passed on.

Callers outside the class are unaffected. The vendors list still shows the detail under `TAG` and still hears the fragment result from `onDismiss`. The tests still find the dialog and its device storage view by the same ids. `bindPurposes` is private and static, so changing its parameters touches only the two calls here.

A test should pin down three things. First, a state set to 2 after the dialog opens turns the switch on. Second, such a sync does not call `setVendorConsentStatus` or `setVendorLegitimateStatus`. Third, a state of 1 shows off and stays 1 after the view settles. A user flip should still set 2 or 0 exactly once.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import io.didomi.sdk.legal.VendorsViewModel;
@@ -33,9 +34,11 @@
         ((TextView) view.findViewById(R.id.didomi_vendor_name)).setText(vendor.getName());
         ((TextView) view.findViewById(R.id.didomi_vendor_disclaimer)).setText(model.getVendorDisclaimer(vendor));
         bindPurposes(view.findViewById(R.id.didomi_vendor_consent), model.getConsentDetails(vendor),
-                model.getConsentStateLiveData(), state -> model.setVendorConsentStatus(vendor, state));
+                model.getConsentStateLiveData(), getViewLifecycleOwner(),
+                state -> model.setVendorConsentStatus(vendor, state));
         bindPurposes(view.findViewById(R.id.didomi_vendor_legitimate_interest), model.getLegitimateInterestDetails(vendor),
-                model.getLegitimateStateLiveData(), state -> model.setVendorLegitimateStatus(vendor, state));
+                model.getLegitimateStateLiveData(), getViewLifecycleOwner(),
+                state -> model.setVendorLegitimateStatus(vendor, state));
         ((TextView) view.findViewById(R.id.didomi_vendor_storage)).setText(model.getStorageDurationText(vendor));
         TextView deviceStorage = view.findViewById(R.id.didomi_vendor_device_storage);
         deviceStorage.setText(model.getDeviceStorageLabel());
@@ -47,10 +50,13 @@
     }
 
     /**
-     * The basis's label and purposes, with its switch on when the state is 2 (given); switched,
-     * the toggle gets 2 or 0. Left out when the vendor has no purpose on this basis.
+     * The basis's label and purposes, with its switch on while the state is 2 (given). The switch
+     * follows the state for as long as the owner's view lives, so a state that arrives late or is
+     * changed elsewhere shows at once; only the user's own flips reach the toggle, as 2 or 0.
+     * Left out when the vendor has no purpose on this basis.
      */
-    private static void bindPurposes(View section, String[] details, LiveData<Integer> state, Toggle toggle) {
+    private static void bindPurposes(View section, String[] details, LiveData<Integer> state,
+                                     LifecycleOwner owner, Toggle toggle) {
         if (details == null) {
             section.setVisibility(View.GONE);
             return;
@@ -58,8 +64,21 @@
         ((TextView) section.findViewById(R.id.didomi_vendor_purposes_label)).setText(details[0]);
         ((TextView) section.findViewById(R.id.didomi_vendor_purposes)).setText(details[1]);
         RMSwitch switchView = section.findViewById(R.id.didomi_vendor_purposes_switch);
-        switchView.setChecked(Integer.valueOf(2).equals(state.getValue()));
-        switchView.addSwitchObserver((changedSwitch, checked) -> toggle.onToggle(checked ? 2 : 0));
+        switchView.setChecked(isGiven(state.getValue()));
+        switchView.addSwitchObserver((changedSwitch, checked) -> {
+            // A move that agrees with the state is the switch following it, not a choice to pass on.
+            if (checked != isGiven(state.getValue())) {
+                toggle.onToggle(checked ? 2 : 0);
+            }
+        });
+        state.observe(owner, value -> switchView.setChecked(isGiven(value)));
+    }
+
+    /**
+     * Whether the state is 2 (given), the only one shown as a switched-on basis.
+     */
+    private static boolean isGiven(Integer state) {
+        return Integer.valueOf(2).equals(state);
     }
 
     @Override
